Request values that do not fit their declared CIM type are silently replaced. A sint8 argument of "200" or a sint32 property of "abc" becomes 0 and can be sent to the host as if the client had asked for it.

While a request is parsed, each such value in arguments and properties should be reported as an InvalidParameter error giving the parameter's name and the offending text. This includes empty text for non-string types and booleans other than true or false. Valid requests, unrecognised type names, ignored surplus values and the conversion results themselves must stay as they are.

The file comment sets out two policies that do not fit together. Bad fields in a request go onto a caller-supplied CimError list, yet most unparseable scalars fall back to a zero-like default when the holders are converted. A blank type is therefore reported, while a value that makes no sense for its type is not. For a monitoring read that would be a nuisance. For a method call or an instance modification it means a number the client never wrote can reach the host.

The cause is where the two steps sit. parseArgument validates the name and the type and then adds the holder to args, without relating the value text to the type. Conversion happens later, in getCimValue, which has only a type and a string and no error list to write to. Its own comment says signed integers and reals fall back to 0 for null, non-numeric and out-of-range text. By then the fact that the text was bad has been lost.

Take an argument named offset with type sint8 and value "200". At present parseArgument finds a name and a type, records nothing and adds the argument. getCimValue then produces a Byte of 0, because 200 is out of range. With the new check, Byte.parseByte rejects the text during parsing, and the list receives a CimMonitorService.InvalidParameter error built from the key offset and the value 200. The argument itself is still added, and its conversion would still give 0.

Now take an array: type sint8[] with the values "1", "x" and "3". Today the middle element converts to 0 and nobody is told. Under the new lines the loop in checkValues covers all three entries, accepts the first and the last, and records exactly one error, for x. I want one error per bad element rather than one per argument, since a client sending a long array needs to know which text was refused.

The most direct alternative is to make getCimValue throw. I reject that because it is a public method whose documented behaviour is to fall back, and other code probably calls it or relies on it through the conversion helpers. A throw would also stop at the first problem, whereas the parsing side is built to gather several. Keeping conversion lenient and making parsing talkative changes only what goes into the error list.

Another option is to split getCimValue into a strict parser and a separate table of defaults, so that one piece of code serves both needs. That is tidier in principle, but it means rewriting every branch of a conversion that works, with some risk of altering a fallback on the way. A separate predicate, isValidCimValue, leaves those results alone. The price is two dispatches that must agree, so I say so in the comment on getCimValue and use the plain library parse for each type in the predicate.

The server side already has the pieces needed to deliver this. It passes an errors list to getRequestParams and writes such a list into its XML with writeCimErrors. I expect it stops before performing the operation when the list is non-empty, as that is the sensible use of the existing name and type errors, but this still has to be checked there. If it carries on regardless, the client at least learns that the value was bad.

For the content of the error I use the parameter's own name as the key. An attribute such as value=200 would follow the name and type errors most literally, but in a request with six arguments it says little. The name points straight at the culprit. When the name is blank there is nothing useful to print, so the key becomes VALUE_TAG; the blank name has already produced its own error by that point. The error id is the existing InvalidParameter one, so no new message text is needed.

Some cases must stay quiet. A holder without any value element has null values, and that is a legitimate way to pass a null, so checkValues returns at once. A type name absent from _cimTypeMap, including a blank one, is skipped as well: blank types are already reported, and other names stand for classes whose text is parsed as an object path. Judging those paths would be a different task, and the final branch of getCimValue stays responsible for them.

Scalars need one more decision. A scalar type takes only its first value element, so I check only that one and leave any surplus alone. Reporting text that never reaches the host would turn a working request into a failing one, which is not what this is for. Array types check every element. The count in checkValues is therefore the list size for an array and 1 otherwise; the list is never empty when it is non-null, because the parser creates it only when it has a value to put in.

Booleans deserve thought because Java's own conversion never complains: anything other than true, in any letter case, is false. A client sending "yes" or "1" would get the opposite of what it meant, which is worse than a zero. The predicate accepts true and false without regard to case and reports the rest. This is the part most likely to surprise a sloppy client, so the behaviour is spelled out in the request itself rather than left as a side effect.

Empty text follows naturally. Every numeric parse refuses it, the boolean comparison refuses it, and for char16 the predicate asks for at least one character. A longer char16 text stays acceptable, since its first character is a real answer. Strings accept anything, including nothing. For datetime the predicate tries the absolute form and then the interval form, and only when both constructors refuse does the surrounding catch for IllegalArgumentException turn it into a rejection. NumberFormatException is a subclass, so that single catch serves the numbers too.

Both request paths need the call. parseArgument gets it after the type check, and parseProperty gets it just before the property is added, so modifications are covered as well as method invocations. checkValues takes the shared CimTypedValue base and therefore works for both holders. The comment on parseArgument claims that errors only signals an incomplete entry, so it has to mention unreadable values too, and the file comment should say that value text counts among the bad fields.

Tests should drive getRequestParams with small documents. I would pin the sint8 "200" case to one error with the attribute offset=200, the array case to one error for x, and a property with a bad boolean to one error. Alongside these belong the quiet cases: valid values of each base type, a string with empty text, no value element, an unknown type name, and a scalar whose second value is nonsense. A last test should confirm that getCimValue still returns 0 for sint8 "200", so the lenient conversion is fixed in place.

@@ -3,6 +3,7 @@
  * sensor data and errors back out as XML text. getRequestParams walks the children of an "op" root
  * into a map keyed by tag name. Nested properties and arguments become lists of CimProp and CimArg
  * holders, and bad fields are added to a caller-supplied CimError list instead of being thrown.
+ * Value text that does not fit its declared CIM type counts as a bad field.
  * Those holders later pass through getCimDataType and getCimValue to become CIMProperty or
  * CIMArgument values; most unparseable scalars fall back to a zero-like default. Output is built
  * by appending to a caller-owned StringBuffer through startNode, endNode and appendSimpleNode, and
@@ -377,8 +378,8 @@
 
    /**
     * An argument element with no child nodes is dropped without any error. Any other argument is
-    * added to args even when its name or type is blank, so errors is the only signal that an entry
-    * is incomplete.
+    * added to args even when its name or type is blank or a value does not fit the type, so errors
+    * is the only signal that an entry is incomplete or unreadable.
     */
    private static void parseArgument(Node argNode, List<CimArg> args, List<CimError> errors) {
       NodeList nl = argNode.getChildNodes();
@@ -417,6 +418,7 @@
            arg.type);
          errors.add(error);
       }
+      checkValues(arg, errors);
       // The argument is added after validation has run, even if errors were recorded, so its
       // position in args matches its argument element's order.
       args.add(arg);
@@ -479,7 +481,34 @@
            prop.type);
          errors.add(error);
       }
+      checkValues(prop, errors);
       props.add(prop);
+   }
+
+   /**
+    * Adds one InvalidParameter error for each value that does not fit the declared type. The error
+    * carries the parameter's own name, for example "offset=200" for a sint8, or "value=200" when
+    * the name is blank. Type names outside _cimTypeMap are class names and are not checked here.
+    */
+   private static void checkValues(CimTypedValue typedValue, List<CimError> errors) {
+      if (null == typedValue.values) {
+         return;
+      }
+      CIMDataType type = _cimTypeMap.get(typedValue.type);
+      if (null == type) {
+         return;
+      }
+      String key = isWhitespace(typedValue.name) ? VALUE_TAG : typedValue.name;
+      // A scalar type uses only the first value, so surplus values are not worth an error.
+      int count = type.isArray() ? typedValue.values.size() : 1;
+      for (int i = 0; i < count; ++i) {
+         String value = typedValue.values.get(i);
+         if (!isValidCimValue(type, value)) {
+            CimError error = createCimError("CimMonitorService.InvalidParameter",
+              key, value);
+            errors.add(error);
+         }
+      }
    }
 
    /**
@@ -562,7 +591,8 @@
    /**
     * Dispatches on the base type. Signed integers and reals fall back to 0 on
     * NumberFormatException, which covers null, non-numeric and out-of-range text such as sint8
-    * "200".
+    * "200". Request parsing reports such text beforehand through isValidCimValue, which must be
+    * kept in step with the conversions here.
     */
    public static Object getCimValue(CIMDataType type, String value) {
       if (type.getType() == CIMDataType.SINT8) {
@@ -689,6 +719,56 @@
       // Reached for reference types and any base type not matched above. The text is parsed as an
       // object path.
       return new CIMObjectPath(value);
+   }
+
+   /**
+    * Tells whether getCimValue can read the text as the given type without substituting a default.
+    * For an array type the text is one element. Strings and types not listed here always pass.
+    */
+   private static boolean isValidCimValue(CIMDataType type, String value) {
+      int baseType = type.getType();
+      // Boolean.valueOf never throws and reads "yes" or "1" as false, so the text is compared.
+      if (baseType == CIMDataType.BOOLEAN) {
+         return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+      }
+      // Only the first character is used, so longer text is accepted.
+      if (baseType == CIMDataType.CHAR16) {
+         return value.length() > 0;
+      }
+      try {
+         if (baseType == CIMDataType.SINT8) {
+            Byte.parseByte(value);
+         } else if (baseType == CIMDataType.SINT16) {
+            Short.parseShort(value);
+         } else if (baseType == CIMDataType.SINT32) {
+            Integer.parseInt(value);
+         } else if (baseType == CIMDataType.SINT64) {
+            Long.parseLong(value);
+         } else if (baseType == CIMDataType.UINT8) {
+            new UnsignedInteger8(value);
+         } else if (baseType == CIMDataType.UINT16) {
+            new UnsignedInteger16(value);
+         } else if (baseType == CIMDataType.UINT32) {
+            new UnsignedInteger32(value);
+         } else if (baseType == CIMDataType.UINT64) {
+            new UnsignedInteger64(value);
+         } else if (baseType == CIMDataType.REAL32) {
+            Float.parseFloat(value);
+         } else if (baseType == CIMDataType.REAL64) {
+            Double.parseDouble(value);
+         } else if (baseType == CIMDataType.DATETIME) {
+            try {
+               new CIMDateTimeAbsolute(value);
+            } catch (IllegalArgumentException iae) {
+               // Not an absolute time. If it is no interval either, the outer catch applies.
+               new CIMDateTimeInterval(value);
+            }
+         }
+      } catch (IllegalArgumentException iae) {
+         // Also covers NumberFormatException, which is a subclass.
+         return false;
+      }
+      return true;
    }
 
    /**
